A fire burns at full strength from its first step until its effect is thrown away. There is no way to put one out, light it again or let it catch slowly, so a scene can only drop the whole effect, and every flame vanishes at once. We want a running fire that can be told to die down or flare up over a chosen number of steps, or immediately, with fewer and lower flames while it is weak. A scene should also be able to ask whether the fire is completely out. Fires that nobody controls must burn as they do today.

The emission loop in `step` runs from zero to `emissionRate` on every call, and `emissionRate` comes in through the constructor. Nothing in between can weaken it. The fire is therefore at full strength on its first step and on every later one, and a scene that wants it gone has to stop stepping or drawing the effect, which removes all the flames in one frame. The class comment already says that particles age and expired ones leave the list, so a natural ending is within reach: emission only has to taper off while stepping continues.

I want a single number that describes how strongly the fire burns, so I add `intensity`, running from 0 for no emission to 1 for the full rate. `targetIntensity` and `fadeSteps` say where it is heading and how many steps remain. `ignite` and `extinguish` both go through one small `fadeTo`, since they differ only in their target. A plain on/off flag would be shorter, but it would cut the supply abruptly and could not give a slow start, which is half of what is wanted.

The simplest alternative is to let callers change `emissionRate` directly. That loses the full rate the fire was built with, so relighting would need the caller to remember it, and every scene would have to write its own fade. Keeping `emissionRate` as the full rate and scaling it leaves that knowledge in the calculator, which is also the only place that knows when a step happens.

Scaling an integer rate produces fractions, and truncating them on each step would hurt small fires most. With a rate of 1, any intensity below 1 would emit nothing, and a slow start would look like a delay followed by a jump. I carry the remainder in `pendingParticles`, so fractions add up to whole particles over several steps. A random rounding would also average out, but it would draw extra values from `Math.random` and make the count impossible to check exactly.

Take a rate of 10 and a fade to nothing over 4 steps. The present loop has no such request and creates 10 particles on each of those steps, 40 in all. With the fade, intensity goes 0.75, 0.5, 0.25, 0. The amounts 7.5, 5, 2.5 and 0, with remainders carried, become 7, 5, 3 and 0 particles, 15 in all. For a fire with rate 1 that is out and catches over 4 steps, the counts are 0, 0, 1, 1, and then 1 on every step. The leftover half stays in `pendingParticles` but never changes the steady count.

A fire nobody controls has to be untouched. The playground fire and the final presentation both build this calculator through the existing constructor, so its signature stays and it sets both intensity values to 1. With `fadeSteps` at 0, `nextEmission` adds `emissionRate` times 1 to an empty remainder and hands back exactly `emissionRate`. The velocity factor is multiplied by 1, which leaves the value alone, and the number and order of random draws in those lines do not change either.

Fewer particles alone would make a dying fire look sparse but just as tall. Each particle's speed is drawn as `Math.random() / 30f` along the direction, so I scale that by `intensity` as well. At intensity 0.5 the upper limit falls from 1/30 to 1/60 per step, and new flames climb about half as far over the same life. Particles already in the air keep the velocity they were given, which is right: they were thrown up by the stronger fire.

The edges sit mostly in the fade. A request arriving during another fade starts from the current intensity, so reversing direction causes no jump. Zero or negative steps apply the target immediately, which also lets a scene set up an unlit fire before the first step, because `fadeTo` touches only its own fields and needs no container. The last fade step assigns the target directly rather than adding a quotient, so rounding cannot leave a trace of intensity that would keep the fire from ever counting as out.

Being out means more than having stopped emitting, since the last flames are still rising at that moment. `isOut` therefore asks for a target and an intensity of 0 and also an empty particle list. Checking the target matters as well: a fire that has just been told to catch still has intensity 0 until its next step, and it should not report itself as out. The method reads the container once both values are 0, so the container must be set by then, the same demand the class comment makes for `step`. The drawing code probably copes with an empty list, as that is likely its state before the first step, but that still has to be checked.

Tests should pin the counts 7, 5, 3, 0 and 0, 0, 1, 1 from the two examples, and a constant `emissionRate` per step for an uncontrolled fire. They should also cover a reversal halfway through a fade, an immediate request with zero steps, and `isOut` staying false until the last particle has left the list. The class comment and the remark about speed both describe full strength only, so I bring them in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives a fire effect with no dead-particle pool. Each step ages and moves the live particles and
- * drops expired ones from the list. It then creates emissionRate new particles near the emitter.
+ * drops expired ones from the list. It then creates new particles near the emitter: emissionRate of
+ * them at full intensity, fewer while the fire is catching or dying down (see ignite, extinguish).
  * The container arrives through setParticleContainer and must be set before step.
  */
 package jjdh.opengl.particleEngine.effects;
@@ -20,6 +21,13 @@
     Vector3D position;
     Vector3D direction;
     float size;
+    // Strength of the fire, from 0 (nothing is emitted) to 1 (full emissionRate).
+    private float intensity;
+    private float targetIntensity;
+    // Steps left until intensity reaches targetIntensity.
+    private int fadeSteps;
+    // Fraction of a particle that earlier steps could not emit.
+    private float pendingParticles;
 
     public FireCalculator(Vector3D position, Vector3D direction, float size, int emissionRate)
     {
@@ -29,6 +37,8 @@
         this.direction = direction;
         this.direction.normalize();
         this.size = size;
+        this.intensity = 1;
+        this.targetIntensity = 1;
     }
 
     public void step()
@@ -53,7 +63,8 @@
             }
         }
 
-        for (int i = 0; i < emissionRate; i++)
+        int emission = nextEmission();
+        for (int i = 0; i < emission; i++)
         {
             Vector3D pos = position.clone();
             float[] data = pos.getData();
@@ -62,9 +73,10 @@
             data[0] += Math.random() * size;
 
             Vector3D velocity = direction.clone();
-            // Speed along the direction is below 1/30 per step; x and z then get a factor between
-            // 0.7 and 1.4 for sideways spread.
-            velocity.multiply((float)(Math.random() / 30f));
+            // Speed along the direction is below 1/30 per step at full intensity and drops with it,
+            // so a weak fire burns lower; x and z then get a factor between 0.7 and 1.4 for
+            // sideways spread.
+            velocity.multiply((float)(Math.random() / 30f * intensity));
             data = velocity.getData();
             data[0] *= 0.7 + Math.random() * 0.7;
             data[2] *= 0.7 + Math.random() * 0.7;
@@ -74,6 +86,57 @@
             p.setVelocity(velocity);
             container.addParticle(p);
         }
+    }
+
+    // Lets the fire grow from its present intensity to full strength over the given number of steps;
+    // with 0 or less it burns fully at once.
+    public void ignite(int steps)
+    {
+        fadeTo(1, steps);
+    }
+
+    // Lets the fire die down over the given number of steps; with 0 or less emission stops at once.
+    // Particles that are already alive burn out normally, so step must still be called.
+    public void extinguish(int steps)
+    {
+        fadeTo(0, steps);
+    }
+
+    // True once nothing is emitted any more and the last particle is gone. Needs the container.
+    public boolean isOut()
+    {
+        return targetIntensity == 0 && intensity == 0 && container.getParticles().isEmpty();
+    }
+
+    private void fadeTo(float target, int steps)
+    {
+        targetIntensity = target;
+        fadeSteps = Math.max(steps, 0);
+        if (fadeSteps == 0)
+        {
+            intensity = target;
+        }
+    }
+
+    // Advances a running fade by one step and returns how many particles this step emits.
+    private int nextEmission()
+    {
+        if (fadeSteps == 1)
+        {
+            // Set directly, so that rounding cannot miss the target.
+            intensity = targetIntensity;
+            fadeSteps = 0;
+        }
+        else if (fadeSteps > 1)
+        {
+            intensity += (targetIntensity - intensity) / fadeSteps;
+            fadeSteps--;
+        }
+
+        pendingParticles += emissionRate * intensity;
+        int count = (int)pendingParticles;
+        pendingParticles -= count;
+        return count;
     }
 
     public void init()
